The audio player screen body works out the same facts several times. Whether the media scan has finished is compared once for the toolbar flag and again for the choice between info header and duration row. The current media item is fetched separately for the header and the playlist, and the same 20 dp gap is written out twice. A later change to one of these can easily miss its twin. Each fact should be stated in one place, with the indirection around the layout modifiers gone. What the screen shows and does must stay exactly the same.

The composable body repeats itself in ways that matter for maintenance. The toolbar flag is computed as `vm.mediaIndex.value == vm.mediaCount.value && vm.isReadable.value`, in the middle of one very long argument list. A few lines further down, the `Box` reads both values again into `mediaIndex` and `mediaCount` and compares them again to choose between `AudioInfoHeader` and `AudioDurationRow`. The `else` branch then ignores those two locals and goes back to `vm.mediaIndex.value` and `vm.mediaCount.value`. This is one rule, "every file is scanned", spelled out twice and fed by three pairs of reads.

The other repetitions are smaller but of the same kind. `vm.currentMediaItem` is fetched once for the uri in the header and once for the media id that goes to `Playlist`. The value `20.dp` appears in the padding of the header box and in the padding of the controls, with nothing connecting the two. There are also locals that only rename things: `modifier` is just `Modifier`, `infoModifier` is used once, and `artist` holds `vm.artist` only so that `.value` can be read from it a few lines later.

I will read `mediaIndex`, `mediaCount` and the current item once, just before the `Column`, and derive `isScanComplete` there. The toolbar flag becomes `isScanComplete && vm.isReadable.value`, and the header choice becomes `if (isScanComplete)`. The two conditions have to remain distinct, because readability affects only the toolbar flag and must not start to affect the header. Naming the shared half makes that difference easier to see than two raw comparisons do.

Take a scan in progress with `mediaIndex` 3 and `mediaCount` 10. Today the toolbar comparison is false, so its flag is false, and the second comparison sends 3 and 10 to `AudioDurationRow`. With the new lines `isScanComplete` is false, the flag is false, and the same 3 and 10 reach the row from the locals. With 10 and 10 and an unreadable uri, the flag is false both before and after, while the info header appears both before and after. That second case is the one a careless merge of the conditions would break.

The obvious alternative is to move the header box into its own private composable. I decide against it because it introduces a new recomposition boundary. I do not know from this code whether `currentMediaItem` is backed by Compose state; if it is a plain property, a composable that Compose may skip could keep showing an old uri. `Column` and `Box` are inline in Compose, so their content shares the recomposition scope of the surrounding lambda. Reading the values just above the `Column` therefore keeps them in the scope they already belong to, and the same state changes still trigger recomposition.

Reading the current item earlier is safe as far as I can judge. It happens within the same composition pass, and nothing between the two present reads is likely to change it, though the getter is worth a quick check. The null handling has to survive unchanged. With no current item, `uri` is null and `uri.toString()` passes the text "null" to the header, while `Playlist` receives an empty string through `currentMediaId ?: ""`. Both results look odd side by side, but altering either would be a change in behaviour, so I keep both expressions as they are and only change where the item comes from.

For the gap I add a `SectionGap` value of `20.dp` in a private companion object. A local value would also work, but a layout constant does not depend on anything in the composition. The controls padding becomes `SectionGap + padding.navDpHeight.dp`, so a navigation bar height of 24 still gives 44, as the existing comment says. The order of the modifier chains stays as it is, because padding before `clickable` and `fillMaxWidth` is part of the layout.

The toolbar call is touched anyway, so I put its arguments on separate lines, in the same order. The comment about the flag can then sit directly above the argument it explains, and it should speak of the finished scan instead of repeating the index comparison. The comment about the header box padding should refer to `SectionGap` instead of the number. The screen constructs the wrapper from the view model, the scope, the file modifier and the fragment manager and invokes it at once; neither the constructor nor the call needs to change.

If I pin this down with a test, I want three states: scan running, scan finished with a readable uri, and scan finished with an unreadable one. Each should check both the toolbar flag and which of the two header composables is present. A fourth case with no current item should check that the header still gets "null" and the playlist still gets an empty id.

@@ -35,52 +35,64 @@
     operator fun invoke() {
         SystemBars(showNavBar = false) { padding: SystemBarSize ->
             PlaceholderArtwork(vm.coverArt.value as androidx.compose.ui.graphics.ImageBitmap?)
-            val modifier = Modifier
-            Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
+            val mediaIndex = vm.mediaIndex.value
+            val mediaCount = vm.mediaCount.value
+            // mediaIndex equals mediaCount once every file is scanned. Both the toolbar flag
+            // and the choice between info header and duration row depend on this.
+            val isScanComplete = mediaIndex == mediaCount
+            // The info header and the playlist both describe this item.
+            val currentMediaItem = vm.currentMediaItem
+            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
                 // The cast throws ClassCastException unless LocalContext is an Activity
                 // itself, so this content must be hosted directly by an Activity.
                 val activity = LocalContext.current as Activity
-                Spacer(modifier.height(padding.statusDpHeight.dp))
-                // The toolbar gets true for this flag only when mediaIndex equals
-                // mediaCount (every file is scanned) and the opened uri is readable.
-                AudioToolbar(vm.title.value, vm.isLooping.value, vm.mediaIndex.value == vm.mediaCount.value && vm.isReadable.value, vm.fileActions, ShowPlaylistAction(vm), StopPlaybackAction2(vm), BrowserConnectAction(vm), FileOperationHandler(vm, scope, fileModifier, fragmentManager, activity))
-                // A fixed 20 bottom padding separates the header box from the controls
-                // below.
-                val contentModifier = modifier.padding(bottom = 20.dp).weight(1.0f)
-                // Box layout node around the info header / duration row
-                Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
-                    val mediaIndex = vm.mediaIndex.value
-                    val mediaCount = vm.mediaCount.value
-                    val artist = vm.artist
+                Spacer(Modifier.height(padding.statusDpHeight.dp))
+                AudioToolbar(
+                    vm.title.value,
+                    vm.isLooping.value,
+                    // True only when every file is scanned and the opened uri is readable.
+                    isScanComplete && vm.isReadable.value,
+                    vm.fileActions,
+                    ShowPlaylistAction(vm),
+                    StopPlaybackAction2(vm),
+                    BrowserConnectAction(vm),
+                    FileOperationHandler(vm, scope, fileModifier, fragmentManager, activity)
+                )
+                // Box layout node around the info header / duration row. SectionGap separates
+                // it from the controls below.
+                Box(modifier = Modifier.padding(bottom = SectionGap).weight(1.0f), contentAlignment = Alignment.TopStart) {
                     // The info header shows once every file is scanned; until then the scan
                     // progress row stands in its place.
                     // The two branches open groups with distinct keys, so switching between
                     // the info header and the duration row replaces content instead of reusing
                     // slots.
-                    if (mediaIndex == mediaCount) {
-                        val infoModifier = modifier.fillMaxSize()
+                    if (isScanComplete) {
                         // With no current item the uri is null, and uri.toString() then passes
                         // the text "null".
-                        val uri = vm.currentMediaItem?.localConfiguration?.uri
-                        AudioInfoHeader(infoModifier, uri.toString(), vm.title.value, vm.artistName.value, artist.value)
+                        val uri = currentMediaItem?.localConfiguration?.uri
+                        AudioInfoHeader(Modifier.fillMaxSize(), uri.toString(), vm.title.value, vm.artistName.value, vm.artist.value)
                     } else {
-                        AudioDurationRow(modifier.fillMaxSize(), vm.mediaIndex.value, vm.mediaCount.value)
+                        AudioDurationRow(Modifier.fillMaxSize(), mediaIndex, mediaCount)
                     }
                 }
                 // The bottom padding adds the scaffold inset to the fixed gap. For
                 // example, a navigation bar of 24 gives 44.
-                val controlsModifier = modifier
-                    .padding(bottom = 20.dp + padding.navDpHeight.dp)
+                val controlsModifier = Modifier
+                    .padding(bottom = SectionGap + padding.navDpHeight.dp)
                     .clickable(enabled = false, onClick = NoOpAction3)
                     .fillMaxWidth()
                 PlayerControls(controlsModifier, vm.artist.value, LayoutBoundsUpdater(vm), ProgressProvider(vm), SeekListener(vm), SeekToPositionAction(vm), CurrentTimeProvider(vm), DurationTextProvider(vm), vm.hasPrevious.value, vm.hasNext.value, vm.isPlaying.value, onClickPrev = StopPlaybackAction(vm), onClickNext = ReleasePlayerAction(vm), onClickStart = TogglePlaybackAction(vm))
             }
             FileInfoDialog(vm.showFileInfo.value, vm.fileInfo.value, DismissAction(vm))
-            val currentMediaId = vm.currentMediaItem?.mediaId
+            val currentMediaId = currentMediaItem?.mediaId
             // A null media id is passed as an empty string because Playlist takes a
             // non-null id.
             Playlist(vm.showPlaylist.value, vm.playlist.value, currentMediaId ?: "", HideControlsAction(vm), MediaItemClickHandler(vm))
         }
     }
 
+    private companion object {
+        // Fixed gap below the header box and below the player controls.
+        val SectionGap = 20.dp
+    }
 }
